The order list's paging gets stuck or keeps spinning in three situations. If the first page reports zero results, a loading spinner is still added at the bottom and never goes away. After page 10, later pages can still be requested and the spinner comes back. If a next-page request fails or returns no body, the list stops loading for good: the page number has already moved on and the list still counts as loading. Paging should end cleanly when there is nothing more to show. A failed page should be requested again on the next scroll.

The two callbacks and the scroll listener share three pieces of state: isLoading, isLastPage and currentPage. The footer is a separate row in the adapter. Right now the footer decisions, the end-of-list decision and the failure path disagree with each other, and that disagreement causes each of the symptoms.

On the first page, a totalResults of "0" shows the toast and sets isLastPage. The footer check that follows, though, only tests currentPage <= TOTAL_PAGES. With currentPage at 1 and TOTAL_PAGES at 10, that test is true, so addLoadingFooter runs anyway. The existing comment even says this, "also after a zero-result answer". Because isLastPage is true, the listener will never load another page, so nothing ever removes that footer. The user sees a permanent spinner under an empty list.

In loadNextPage the footer test is currentPage != TOTAL_PAGES. Page 9 adds a footer and page 10 does not, but nothing sets isLastPage at page 10. The listener probably keeps asking for more while isLastPage() is false and isLoading() is false, so scrolling after page 10 raises currentPage to 11. When that response arrives, 11 != 10 is true and the footer is added again. Past the limit, the != check no longer prevents anything. A zero-result next page has a similar flaw: it sets isLastPage, then still adds a footer whenever currentPage is not exactly 10.

The failure path is the worst case. loadMoreItems sets isLoading = true and increments currentPage before the delayed loadNextPage. If the request fails, or the body is null and onResponse forwards to onFailure, the only thing that happens is printStackTrace. isLoading stays true, so the listener never calls loadMoreItems again. currentPage also points at a page that was never shown. Paging is dead until the fragment is rebuilt.

My fix is to let isLastPage be the single thing that decides about the footer. After each page, both callbacks set isLastPage when currentPage >= TOTAL_PAGES, and they add the footer only when !isLastPage. I use >= rather than == so that a currentPage that somehow passes the limit also ends paging, instead of relying on exact equality as the != check does. I considered keeping the two comparisons and adding "&& !isLastPage" to each of them. That would still leave page 10 without isLastPage set, so the listener would keep asking. Setting the flag is what actually stops the requests.

In loadNextPage's onFailure I undo what loadMoreItems did: currentPage -= 1 and isLoading = false. I do not touch the footer. The previous footer was never removed, because removeLoadingFooter only runs on a successful response, so it is still at the bottom. The next scroll near it calls loadMoreItems, which raises currentPage back to the failed page and requests it again. I considered removing the footer on failure, but then the list would end with no sign that more exists, and the listener would probably only fire again on a further scroll anyway. I leave the first page's onFailure as it is. It never sets isLoading or moves currentPage, so it has nothing to undo. The comment on TOTAL_PAGES also needs updating, because it now marks the last page as well as deciding about the footer.

Some examples. First page with totalResults 0: today the toast shows, isLastPage is true and a footer is added. Afterwards, the toast and isLastPage stay the same and no footer is added. Page 10 with results: today there is no footer, isLastPage stays false, a scroll requests page 11, and that response adds a footer again. Afterwards, page 10 sets isLastPage, no footer is added and no page 11 request happens. A failure while loading page 3: today currentPage stays 3 and isLoading stays true forever. Afterwards, currentPage is 2 and isLoading is false, and the next scroll requests page 3 again.

A test built on a fresh Cart2 should pin these states after driving the callbacks, probably under a test runner that supports Android views. It should check that a zero first page leaves no footer and sets isLastPage, that page 10 sets isLastPage, and that a failed next page restores currentPage and clears isLoading. The request parameters, toasts and row building stay unchanged.

@@ -80,8 +80,8 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * A fixed page limit, returned to the listener and used to decide whether a footer is added;
-     * it is not taken from the server's totalResults.
+     * A fixed page limit, returned to the listener; reaching it sets isLastPage, which in turn
+     * decides whether a footer is added. It is not taken from the server's totalResults.
      */
     private int TOTAL_PAGES = 10;
     private int currentPage = PAGE_START;
@@ -245,10 +245,14 @@
 
                     }
                 }
-                    // On the first page currentPage is 1, so with TOTAL_PAGES at 10 the footer is
-                    // added, also after a zero-result answer.
-                    if (currentPage <= TOTAL_PAGES)
+                    // A zero-result answer has already set isLastPage, so no footer is shown then;
+                    // otherwise, with currentPage at 1 and TOTAL_PAGES at 10, the footer is added.
+                    if (currentPage >= TOTAL_PAGES) {
+                        isLastPage = true;
+                    }
+                    if (!isLastPage) {
                         adapter.addLoadingFooter();
+                    }
 
 
             }
@@ -325,16 +329,25 @@
                     }
 
                 }}
-                // Compares with != : page 9 adds a footer for the next load, while page 10 adds
-                // none.
-                if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
+                // Page TOTAL_PAGES is the last one asked for: from there on isLastPage is set, so
+                // the listener stops and no footer is added. Page 9 adds a footer for the next
+                // load, page 10 and an empty page add none.
+                if (currentPage >= TOTAL_PAGES) {
+                    isLastPage = true;
+                }
+                if (!isLastPage) {
+                    adapter.addLoadingFooter();
+                }
 
             }
 
             @Override
             public void onFailure(Call<  OrderN> call, Throwable t) {
-                // Only the stack trace is printed here.
+                // The failed page was never shown: currentPage goes back and isLoading is cleared,
+                // so the next scroll to the footer, which is still in place, asks for it again.
                 t.printStackTrace();
+                currentPage -= 1;
+                isLoading = false;
             }
         });
     }
